Submitting a merchant limit change accepts almost anything. A limit such as "abc", "-100" or "5,000" goes to the server as typed. Two rows with the same parameter name silently collapse into one, and the later row wins. An empty list still posts an application with nothing in it, and the app reports that as a success. Whitespace around names or amounts is sent as is.

The submission should refuse these cases with a clear toast before any dialog or request. It should send trimmed names and amounts. The amount must be a plain non-negative number with at most two decimals.

Today `submitLimitChange` builds `merchantId` plus a `merLimit` map out of the raw `applyLimits` list. For each element it casts to `ApplyLimitBean` and checks only two things: `TextUtils.isEmpty` on `getParaName()` and on `getCurlimit()`. The first failure toasts "参数名不能为空" or "请输入正确的额度" and returns. Otherwise the pair goes into `merLimits` as it is. The request is posted once the loop finishes. The success callback never reads the body, so any successful response counts as an accepted application.

The "请输入正确的额度" message promises more than the code checks. The only thing rejected is an empty string. A limit of "abc", "-100", "1e3", "5,000" or even a single space passes `TextUtils.isEmpty` and is put into the map verbatim. Whether the server rejects those is up to the server. From the client's side, the user is told nothing until a network round trip comes back with an error. In the worst case the server may interpret a malformed amount in a way the user did not intend.

The second gap is duplicates, and the existing comment admits it. `merLimits.put` means a second bean with the same `paraName` overwrites the first. Suppose the screen shows two rows that both resolve to, say, "single", with "5000" and "8000". Today the request carries `{single=8000}`, and the user never learns that the "5000" row was discarded. That is a silent data loss on a financial form. Refusing the submission is better than guessing which row the user meant.

The third gap is the empty list. The comment says it plainly: an empty list passes and sends an empty `merLimit` map. Because `onSuccess` calls `onApplySucceeded` without looking at the body, the user can be told the application succeeded when nothing was applied for. A null list is worse. The for-each throws a NullPointerException before anything is shown. Both cases mean there is nothing to submit, so one guard at the top of the method covers them with a single toast, "请至少填写一项额度". It runs before `params` is built and before `showDialog`.

For the amount itself I want a strict, predictable rule instead of a parse. `new BigDecimal` or `Double.parseDouble` would accept exponents like "1e3", signs and, for doubles, "NaN" and "Infinity". Those are exactly the inputs I want to keep away from a limit field. A precompiled `Pattern` of `\d+(\.\d{1,2})?` states the rule directly: one or more digits, optionally followed by a dot and one or two digits. In Java's default mode `\d` only matches ASCII digits, so full-width digits are rejected too. Negative numbers fail because "-" does not match. Two decimals fits a currency amount down to the smallest unit. "0" stays valid, because lowering a limit to zero may be a legitimate request and I have no basis for forbidding it. `java.util.regex.Pattern` is standard library, so the only new import is that one line.

Whitespace is handled by trimming both the name and the limit before checking and before putting them into the map. Today a name of "   " passes `TextUtils.isEmpty` and is sent as a key made of spaces. After trimming it is empty and gets the existing "参数名不能为空" toast. A limit of " 5000 " is currently sent with the spaces. After the change it is accepted and sent as "5000". Trimming also matters for duplicate detection, because "single" and "single " should be recognised as the same parameter. The trim goes through a small `trimToEmpty` helper, so a null name or limit becomes an empty string instead of throwing. A null already counted as empty under `TextUtils.isEmpty`, so that behaviour holds.

I pull the per-bean checks into a private `checkLimitBean` that returns the toast text, or null when the bean is fine. The loop then has one failure branch instead of three near-identical toast-and-return blocks. The helper takes the map built so far. Checking `containsKey` on it is enough to spot a repeated name, so no extra `Set` is needed. The order inside the helper is: name not blank, name not already accepted, limit matches the pattern. The first two messages that existed before keep their wording and their position. A bean with an empty name still gets "参数名不能为空" first. A bean with an empty limit still gets "请输入正确的额度", now because "" does not match the pattern. The duplicate message includes the parameter name, so the user can find the offending row.

The behaviour of stopping at the first bad bean stays. No dialog is shown and no request goes out, so nothing is partly sent. That is already the contract described in the comment inside the loop, and the ClassCastException for a non-`ApplyLimitBean` element also stays as documented. I am not turning that into a toast. A wrong element type is a programming error in the caller, not something the user can fix.

Take a concrete input: one bean ("daily", "5,000"). Under the present lines it passes both emptiness checks, the dialog opens, and `merLimit` is posted as `{daily=5,000}`. Under the new lines "5,000" does not match the pattern. The user sees "请输入正确的额度", and no dialog or request happens.

A second input: beans ("single", " 5000 ") and ("single", "8000"). Today both pass, the map ends as `{single=8000}` and that is posted. With the change the first bean is trimmed to ("single", "5000") and accepted. The second bean's name is already in the map, so the submission stops with "参数single重复,请勿重复提交". A user who fixes the names and sends ("single", " 5000 ") plus ("daily", "20000.5") gets `{single=5000, daily=20000.5}` posted.

Several comments become false and must be mended. The file header says the method "checks every ApplyLimitBean" without saying what it now checks, and the header should mention the empty-list refusal and trimming. The comment above `merLimits` describes the overwrite, which no longer happens. The comment in the loop says an empty list passes and sends an empty map, which is no longer true. The javadoc for `applyLimits` just says "参数", so I make it say the list must not be empty. The `queryApplyDetail` side is untouched. Its comments and behaviour have nothing to do with input validation.

Nothing a caller relies on changes shape. `submitLimitChange(String, List)` keeps its signature. `ActLimitChange` only constructs the presenter through `newP()`, and the view callbacks `showDialog`, `disDialog`, `onApplySucceeded` and `showError` are called exactly as before. The endpoint, the `merchantId` and `merLimit` keys and the string values in the map keep their format. The only differences a server could notice are that values arrive trimmed and that malformed, duplicate or empty submissions no longer arrive at all.

A test should pin down several cases. Null and empty lists toast "请至少填写一项额度" and never call `showDialog`. A blank or whitespace-only name toasts "参数名不能为空". "abc", "-1", "1e3", "5.", ".5", "5000.555" and an empty limit each toast "请输入正确的额度". "0", "5000" and "5000.55" are accepted. A repeated name, including one that differs only by surrounding spaces, stops the submission with the duplicate message. For a valid list, the map posted under `merLimit` should hold trimmed keys and values in a one-to-one correspondence with the beans.

@@ -1,9 +1,11 @@
 /*
  * Submits merchant limit-change applications and loads the detail of one application record.
- * submitLimitChange checks every ApplyLimitBean and folds them into a name-to-limit map. Only
- * after all of them pass does it show the dialog and post. queryApplyDetail asks for a record of
- * list type "12" and parses it into MerApplyLimitInfo for the view. Both requests carry the token
- * and report network failures through showError.
+ * submitLimitChange refuses a missing or empty list, then checks every ApplyLimitBean: a non-blank
+ * parameter name that is not repeated, and a limit made of digits with at most two decimals.
+ * Trimmed names and limits are folded into a name-to-limit map. Only after all of them pass does
+ * it show the dialog and post. queryApplyDetail asks for a record of list type "12" and parses it
+ * into MerApplyLimitInfo for the view. Both requests carry the token and report network failures
+ * through showError.
  */
 package com.taldalix.taldalix_agent.v2.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 商户额度调整申请
@@ -33,33 +36,40 @@
 public class MerApplyLimitPresenter extends XPresent<ActLimitChange> {
 
     /**
+     * 额度格式:非负数,最多两位小数,不接受符号、指数和千分位
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    /**
      * 申请发起
      *
      * @param merId      商户编号
-     * @param applyLimits 参数
+     * @param applyLimits 额度项列表(ApplyLimitBean),不能为空
      */
     public void submitLimitChange(String merId, List applyLimits) {
+        // A missing or empty list has nothing to apply for, so it stops here with a toast instead
+        // of posting an empty merLimit map.
+        if (applyLimits == null || applyLimits.isEmpty()) {
+            ToastUtils.showShort("请至少填写一项额度");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("merchantId", merId);
-        // Maps parameter name to the requested limit. If two beans share a paraName, the later one
-        // overwrites the earlier one.
+        // Maps trimmed parameter name to trimmed requested limit. A paraName that appears twice
+        // stops the submission instead of letting the later bean overwrite the earlier one.
         HashMap<String, String> merLimits = new HashMap<>();
         // The list is raw, and each element is cast to ApplyLimitBean. Any other element type
-        // throws ClassCastException before anything is sent. An empty list passes and sends an
-        // empty merLimit map.
+        // throws ClassCastException before anything is sent.
         for (Object bean : applyLimits) {
             ApplyLimitBean limitBean = (ApplyLimitBean) bean;
-            // The first bean with an empty name or limit stops the whole submission with a toast.
+            // The first bean that fails a check stops the whole submission with a toast.
             // No dialog is shown and no request is made, so nothing is partly sent.
-            if (TextUtils.isEmpty(limitBean.getParaName())) {
-                ToastUtils.showShort("参数名不能为空");
+            String error = checkLimitBean(limitBean, merLimits);
+            if (error != null) {
+                ToastUtils.showShort(error);
                 return;
             }
-            if (TextUtils.isEmpty(limitBean.getCurlimit())) {
-                ToastUtils.showShort("请输入正确的额度");
-                return;
-            }
-            merLimits.put(limitBean.getParaName(), limitBean.getCurlimit());
+            merLimits.put(trimToEmpty(limitBean.getParaName()), trimToEmpty(limitBean.getCurlimit()));
         }
         params.put("merLimit", merLimits);
         getV().showDialog();
@@ -139,4 +149,30 @@
                 });
     }
 
+    /**
+     * 校验单项额度
+     *
+     * @param limitBean 待校验的额度项
+     * @param accepted  已通过校验的额度,用于发现重复的参数名
+     * @return 错误提示,校验通过时返回null
+     */
+    private String checkLimitBean(ApplyLimitBean limitBean, Map<String, String> accepted) {
+        String paraName = trimToEmpty(limitBean.getParaName());
+        if (TextUtils.isEmpty(paraName)) {
+            return "参数名不能为空";
+        }
+        if (accepted.containsKey(paraName)) {
+            return "参数" + paraName + "重复,请勿重复提交";
+        }
+        String curLimit = trimToEmpty(limitBean.getCurlimit());
+        if (!LIMIT_PATTERN.matcher(curLimit).matches()) {
+            return "请输入正确的额度";
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
